SendMessageUseCase posts whatever text it receives, however long, for both the first message about an ad and a reply. An app that has a maximum message length can only enforce it by spending a request and waiting for the server to answer.

Let whoever creates the use case set an optional maximum text length. A longer message should come back as a failure without any request, and that failure should carry the actual length and the maximum. Text exactly at the maximum is still sent. A maximum below one is rejected on creation. Without a maximum, nothing changes.

The use case has two sending paths. For SendMessageInput.NewConversation it calls sendFirstMessage with a NewMessage built from details, adId and userId, and for the reply it calls sendMessage with the conversationId and a NewMessage built from details alone. In both cases input.details becomes the text argument directly, and nothing looks at its size. The constructor takes only a ChatApiService, so an app that knows its own maximum has no way to tell this class about it.

I want the limit to be a constructor setting, not an argument of invoke. It is a property of the installation, not of a single message, so each call should not have to repeat it. There is also a compatibility reason: invoke is declared open, and an extra parameter, even one with a default, would break any subclass that overrides it with the present signature. A second constructor parameter with a null default avoids that. JobsAdModule creates the object as SendMessageUseCase(get()), and that expression still compiles and still yields a use case with no limit.

The limit has to cover both paths, because a maximum that applied only to the first message would be surprising. I therefore put the comparison in one private function that returns the text unchanged or throws, and I wrap input.details with it at both places where a NewMessage is built. Arguments are evaluated before the call they belong to, so an overlong text stops the work before sendFirstMessage or sendMessage is invoked. Wrapping the value where it is used also leaves the choice of endpoint and the other arguments alone.

Throwing fits the contract that the class already documents: cancellation is rethrown, and every other throwable becomes a Failure wrapping ConversationError. A refused message therefore reaches the caller through the same channel as a lost connection, and no new kind of result is needed. A plain IllegalArgumentException would be hard to tell apart from other problems, though, so I give this case its own subclass with length and maxLength as properties. A screen can then say how far over the text is without taking a message string apart. Whether ConversationError exposes its exception to callers still has to be checked; it probably does, since it takes one by name.

Silently cutting the text down to the maximum would be the other obvious behaviour, but I reject it. The sender would see a success while the other person receives half a sentence. Splitting a long text into several messages is no better here, because a new conversation would need the id from the first response before the rest could follow, and a failure in the middle would leave a partly sent message.

Take a maximum of 10 and the reply "Hello there", which has 11 characters. Today it goes straight to sendMessage. With the limit set, no request is made, and the exception reads "message has 11 characters, but at most 10 are allowed". The text "Good price" has exactly 10 characters, and since the comparison is strictly greater than, it is sent as it is. With the default null, both texts are sent, just as they are now.

Two edges deserve a decision. Length is counted as String.length does, so an emoji outside the basic plane counts as two; I say so in the parameter's documentation so that nobody assumes otherwise. A maximum of zero or less would refuse every message that has any text, which can only be a configuration mistake, so the constructor rejects it with an IllegalArgumentException. That one does reach whoever builds the object, because it happens outside invoke.

Tests should pin the boundary on both paths: at the maximum the service is called with the unchanged text, and one character above it the service is never called and the result is a Failure. They should also check the two numbers carried by the exception, the rejection of a maximum of 0, and that a very long text still goes out when no maximum is given. The header comment needs a sentence about the refusal too, since it describes every outcome of the class.

@@ -3,7 +3,8 @@
  * conversation about an ad with a participant or replying in an existing conversation. A
  * successful response gives Success with the body, and any other response gives Failure with an
  * error parsed from the error body. Cancellation is rethrown, and every other throwable becomes a
- * Failure wrapping ConversationError.
+ * Failure wrapping ConversationError. If a maximum text length is set, a longer message is refused
+ * before any request is made, and the wrapped exception is then a MessageTooLongException.
  */
 package com.syletia.chat.network.usecase
 
@@ -16,9 +17,40 @@
 import d.l.b.j0.f.SendMessageInput
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Reports that a message was refused because its text is longer than the configured maximum.
+ *
+ * @property length the number of characters in the refused text
+ * @property maxLength the largest number of characters that is accepted
+ */
+class MessageTooLongException(
+    val length: Int,
+    val maxLength: Int,
+) : IllegalArgumentException("message has $length characters, but at most $maxLength are allowed")
+
+/**
+ * @param maxTextLength the largest number of characters, counted as [String.length] does, that a
+ * message may have, or null to send text of any length
+ */
 open class SendMessageUseCase(
     private val restApiDataProvider: ChatApiService,
+    private val maxTextLength: Int? = null,
 ) {
+
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive, but was $maxTextLength"
+        }
+    }
+
+    // Returns the text unchanged if it may be sent. It is called while the request is being built,
+    // so a text that is too long ends up as a Failure and never reaches the service.
+    private fun checkLength(text: String): String {
+        if (maxTextLength != null && text.length > maxTextLength) {
+            throw MessageTooLongException(length = text.length, maxLength = maxTextLength)
+        }
+        return text
+    }
 
     open suspend operator fun invoke(
         input: SendMessageInput
@@ -30,7 +62,7 @@
                 is SendMessageInput.NewConversation ->
                     restApiDataProvider.sendFirstMessage(
                         NewMessage(
-                            text = input.details,
+                            text = checkLength(input.details),
                             adId = input.adId,
                             participantId = input.userId,
                         )
@@ -39,7 +71,7 @@
                     restApiDataProvider.sendMessage(
                         input.conversationId,
                         NewMessage(
-                            text = input.details,
+                            text = checkLength(input.details),
                         )
                     )
             }
